Every outgoing picture row shows the full "yyyy-MM-dd HH:mm:ss" stamp, even for a picture sent a minute ago. In a busy chat the repeated date and year are noise. Rows sent today should show only the time of day. Rows from earlier this year should show month, day and time. Only older rows should keep the full date, so recent history is easier to scan.

Right now setData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It formats the message's createTime, which is in seconds and is multiplied by 1000L to get milliseconds. The result always carries the full year and date, no matter how close the message is to the present. For an image row, where the stamp is the only text, that makes every row look the same and puts the date in front of the part the reader wants, which is the time.

I want the stamp to depend on how far the message lies from now. For the same calendar day it shows "HH:mm:ss". For the same year it shows "MM-dd HH:mm:ss". Anything else keeps the current full pattern. I put this in a small private helper that takes the millisecond value, so setData keeps one readable line and the rule lives in one place. I decide "same day" and "same year" by formatting both the message date and the current date with "yyyy-MM-dd" and "yyyy" and comparing the strings. I could use Calendar fields instead, but that needs a new import and more field juggling. The string comparison uses SimpleDateFormat and Date, which the file already imports, and it uses the same default time zone as the stamp itself. So the day boundary always matches what the user sees.

I keep the seconds in every variant so the time part looks exactly as it does today. Only the leading date part shrinks. The comment above the date line still says how createTime is scaled, so I keep that and add a note on how the shape of the stamp is chosen. Nothing about the avatar, image loading, click listeners or the progress switch is touched, and initOptions still shows or hides the avatar, picks its shape, and colours and sizes mChatItemDate.

Take the example already in the comment. A createTime of 120 becomes 120000 ms, which lands in 1969 or 1970 in any zone within a few hours of UTC. Today it formats as "1970-01-01 00:02:00" in UTC. Under the new rule it is neither today nor this year, so it comes out as the same full string. A message stamped at 14:05:09 on the current day shows "14:05:09" instead of the full date. One from the third of March of the current year, on a later day, shows "03-03 14:05:09". A timestamp slightly in the future from clock skew still counts as today if it falls on the same calendar day, which is the sensible reading. Around midnight, a message from 23:59 yesterday correctly gets the month-day form, or the full date when today is the first of January.

The result depends on the current clock, so a test should build messages relative to System.currentTimeMillis(). It should check that one from now has no dash in its stamp, that one from a day ago matches the "MM-dd HH:mm:ss" shape when it is still the same year, and that createTime 120 keeps the full "yyyy-MM-dd HH:mm:ss" form.

@@ -42,10 +42,9 @@
 
     @Override
     public void setData(final ZTMessageInfo data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createTime is in seconds; 120 becomes 120000 ms before it is formatted in the default
-        // time zone.
-        mChatItemDate.setText(format.format(new Date(data.getCreateTime() * 1000L)));
+        // time zone. The stamp is shortened for messages from today or from the current year.
+        mChatItemDate.setText(formatCreateTime(data.getCreateTime() * 1000L));
         if (isAvatarCircle) {
             UniversalGlideHandler.displayNoAnimCircleAvatar(getContext(), data.getAvatarUrl(), mChatItemHeader, R.mipmap.ic_avatar_user_default);
         } else {
@@ -88,6 +87,25 @@
         }
     }
 
+    /**
+     * Shortens the time stamp for recent messages: only the time for today, month and day plus
+     * time for earlier days of the current year, and the full date otherwise. All checks use the
+     * default time zone, the same one the stamp is shown in.
+     */
+    private String formatCreateTime(long millis) {
+        Date date = new Date(millis);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     @Override
     public void initOptions(UICustomization options) {
         if (options == null) {
